Checkbox state in the group list belongs to a row number, not to a group. When the list behind the adapter changes and is refreshed, a tick stays on its old row and so lands on a different group, and a row beyond the original length has no state at all, which crashes binding while checkboxes are shown. Ticks left by an earlier, longer list also survive into the next one. After a refresh each tick should sit on the group the user chose, newly arrived groups should start unticked, and the position-keyed map that other code reads should agree with the screen.

The checked state lives in isSelected, a static HashMap from row position to Boolean. The constructor walks the list it is given once and writes false for positions 0 to size-1. Binding later calls setChecked with isSelected.get(position). Nothing ties a key to the group that stood on that row when the user ticked it, so the map is only right for as long as the list keeps the exact shape it had at construction.

That assumption is weak, because the adapter keeps a reference to the caller's ArrayList and does not copy it. The normal way to update such an adapter is to change that list in place and call notifyDataSetChanged, and the class inherits that method with no handling of its own for the map. After such a refresh the rows show new groups while the keys still describe the old ones.

Take two groups with ids 11 and 12, with the second one ticked, so the map holds 0 as false and 1 as true. A group with id 13 arrives at the front, and the list becomes 13, 11, 12. Under the present lines row 1 is drawn ticked, but row 1 is now group 11, which nobody chose. Row 2 is group 12, and isSelected.get(2) returns null, which setChecked has to unbox, so binding throws a NullPointerException if the checkbox is shown and no other code or earlier adapter has filled that key.

The static map adds a second fault of the same kind. If one adapter has five rows with position 4 ticked, and the next is built over two rows, the constructor overwrites keys 0 and 1 and leaves key 4 true. Code that walks the map afterwards finds a tick for a row that does not exist, and if the new list grows to five rows, whatever group lands on row 4 appears ticked without anyone touching it.

The tempting small remedy is to read a missing entry as false in the binding code. That stops the crash and nothing more: group 11 would still carry the tick meant for group 12, and quietly acting on the wrong group is worse than an exception. The cleaner model would be a map keyed by group id, but getIsSelected is public and hands out a HashMap keyed by Integer position, so outside code probably reads and writes it that way. I keep that contract and move the ticks inside it.

To move them I need to know which group each key meant, so the adapter remembers the group ids of the rows as they stood when the map was last lined up, in shownGroupIds. These have to be copied ids and not a second reference to the list, since the list itself is what changes underneath. On notifyDataSetChanged I compare the current ids with the remembered ones, collect the ids whose old positions are ticked, and hand those ticks to the rows where the same ids now stand. This happens before the call to super, so observers only ever see a map that matches the list.

For the example, the remembered ids are 11 and 12 and the collected tick is 12. The new ids 13, 11, 12 then give false, false, true, so row 2 is ticked and every row has an entry to unbox. For the shorter list that follows a longer one, the constructor now sets every existing key to false first, so key 4 reads false instead of true.

When the ids are the same and in the same order, I leave the map alone. A refresh straight after a tick is probably the most common use, and there the map already holds exactly what the caller wrote. Rebuilding it anyway would do harm where a group id occurs twice: a tick on the second occurrence would jump to the first.

Repeated ids still need an answer when the list does change. I treat the collected ids as a list in which each tick is used up once, so one tick on a repeated group stays one tick and does not become two, although it may settle on the first row with that id. Rows with id 0 are titles, they can all share that id, and they carry no group to select, so they come out false after a changed list. A group that leaves the list loses its tick, and bringing it back later does not restore it.

Keys beyond the end of the list are set to false and stay in the map. Removing them would be tidier, but the map is shared, and an older, longer adapter that is still alive may have rows at those positions; its binding would then hit the very null I am trying to get rid of. The HashMap object also stays the same one, so a reference obtained earlier through getIsSelected remains good. Writing to keys that already exist while walking keySet is safe, since it does not alter the map's structure.

One ordering matters to callers. If code changes the list, writes ticks for the new positions and only then notifies, those writes are read as belonging to the old rows. Writing false everywhere is harmless in that order, but writing true for new positions is not, so any such caller still has to be checked. I put the rule on getIsSelected, where whoever writes to the map will meet it: notify first, then write, then notify again to redraw.

A test should build the adapter over 11 and 12, tick position 1, insert 13 at the front, notify, and expect false, false, true. It should also cover appending a row, removing the ticked group, an unchanged list with a repeated id whose second row is ticked, and a short adapter built after a longer one with a high position ticked. In the last case the high key should still be present and read false.

@@ -3,8 +3,9 @@
  * row with a grid avatar, a display name and an optional checkbox. getItemViewType sorts each
  * IMGroupInfo by its group id, and getView inflates or reuses the matching layout and then binds
  * it through the ViewHolder stored in the view's tag. Checkbox state is kept by row position in a
- * static map that every instance shares; the constructor sets each current position to false, and
- * outside code reads it through getIsSelected.
+ * static map that every instance shares; the constructor sets every entry to false, and
+ * notifyDataSetChanged moves each tick to the new row of its group when the list has changed.
+ * Outside code reads the map through getIsSelected.
  */
 package cn.oa.android.app.im.ui.adapter;
 
@@ -43,10 +44,16 @@
     private ArrayList<IMGroupInfo> groupList;
     private String loginUserId;
     /**
-     * Keyed by row position, not by group, and static, so an entry set by one adapter is still
-     * there for the next; the constructor only overwrites keys 0 to size-1.
+     * Keyed by row position, not by group, and static, so every adapter works on the same map.
+     * Keys past the end of the current list are set to false but never removed, because an older
+     * and longer adapter may still read them.
      */
     private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+    /**
+     * Group id of each row at the time isSelected was last lined up with the list. The caller
+     * changes groupList in place, so this copy is what tells which group an old position meant.
+     */
+    private ArrayList<Long> shownGroupIds;
 
     public GroupListAdapter(Context context, ArrayList<IMGroupInfo> groupList, String loginUserId) {
         this.context = context;
@@ -55,9 +62,7 @@
         if (isSelected == null) {
             isSelected = new HashMap<Integer, Boolean>();
         }
-        for (int i = 0; i < groupList.size(); i++) {
-            isSelected.put(i, false);
-        }
+        assignSelection(currentGroupIds(), new ArrayList<Long>());
     }
 
     @Override
@@ -78,6 +83,51 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Lines the checkbox state up with the changed list before the rows are redrawn: a ticked
+     * group stays ticked on its new row, and a group that was not in the list starts unticked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ArrayList<Long> groupIds = currentGroupIds();
+        // With the same groups on the same rows the map is already right and stays as it is.
+        if (!groupIds.equals(shownGroupIds)) {
+            ArrayList<Long> checkedIds = new ArrayList<>();
+            for (int i = 0; i < shownGroupIds.size(); i++) {
+                if (Boolean.TRUE.equals(isSelected.get(i))) {
+                    checkedIds.add(shownGroupIds.get(i));
+                }
+            }
+            assignSelection(groupIds, checkedIds);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Long> currentGroupIds() {
+        ArrayList<Long> groupIds = new ArrayList<>();
+        for (IMGroupInfo group : groupList) {
+            long groupId = group.getGroupid();
+            groupIds.add(groupId);
+        }
+        return groupIds;
+    }
+
+    /**
+     * Ticks the rows whose group is in checkedIds and unticks all others. Title rows, which have
+     * the id 0, are never ticked.
+     */
+    private void assignSelection(ArrayList<Long> groupIds, ArrayList<Long> checkedIds) {
+        for (Integer position : isSelected.keySet()) {
+            isSelected.put(position, false);
+        }
+        for (int i = 0; i < groupIds.size(); i++) {
+            Long groupId = groupIds.get(i);
+            // Each tick is used up once, so a group listed twice does not gain a second one.
+            isSelected.put(i, groupId != 0 && checkedIds.remove(groupId));
+        }
+        shownGroupIds = groupIds;
     }
 
     /**
@@ -177,8 +227,9 @@
         viewHolder.nameText.setText(showName);
         viewHolder.avatarView.setImageUrls(avatarList);
         // The checkbox shows only when the login user id equals AppData.g. Its checked state is
-        // read from the shared map at this row position, so the map needs an entry for every
-        // position shown. Without the checkbox, the avatar gets a 10dp left margin in its place.
+        // read from the shared map at this row position; the constructor and notifyDataSetChanged
+        // see to it that every row has an entry. Without the checkbox, the avatar gets a 10dp
+        // left margin in its place.
         if(AppData.g.equals(loginUserId)){
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setChecked(isSelected.get(position));
@@ -216,6 +267,11 @@
 
 
 
+    /**
+     * The live map from row position to checked state. After changing the list, call
+     * notifyDataSetChanged before writing ticks for the new positions; until then the keys still
+     * stand for the old rows.
+     */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
